This observer only lets callers choose what happens to each item. Errors always go to the shared default error consumer, and the subscribe hook is always the shared default. A caller that wants to handle failures itself, or to act when the upstream is attached, has to write a whole observer instead. The observer should also accept a caller's own error handler, and optionally its own subscribe hook, while the one-argument form keeps working unchanged. Callers should also be able to ask whether it has terminated and whether a caller-supplied error handler is in place.

The class is a small bridge between an Observer and a plain Consumer. It keeps four handler fields: onNextAction, onErrorAction, onCompleteAction and onSubscribeAction. The only constructor takes the item consumer. It fills the other three from shared statics in Exceptions: defaultErrorConsumer, emptyAction and defaultSubscribeConsumer. Its own comment says the three handlers are fixed at construction. So the fields are public and final, but a caller has no way to put anything except the defaults into them.

That is the gap. The class comment says every terminal signal runs its handler after swapping in DISPOSED, and the comment in onNext says that a failing item consumer is reported as an error. All those failures end in onErrorAction, and for every instance that is the shared default. A caller that subscribes with a lambda for items cannot see its own failures. It cannot log them in its own way, retry, or surface them to a user. The subscribe hook has the same problem: it receives the observer once setOnce accepts the upstream, but the caller cannot supply one. The fields were clearly built to hold arbitrary Consumers. Only the constructor stops it.

I plan a layered set of constructors. The full one takes onNextAction, onErrorAction and onSubscribeAction and assigns them directly. onCompleteAction stays Exceptions.emptyAction. A two-argument form takes items and errors and passes Exceptions.defaultSubscribeConsumer for the hook. The existing one-argument form becomes a delegation to the full constructor with Exceptions.defaultErrorConsumer and Exceptions.defaultSubscribeConsumer. The observable result of new ConsumerObserver(c) then stays exactly what it is today. onNextAction is c, onErrorAction is the same default instance, onCompleteAction is emptyAction and onSubscribeAction is the default subscribe consumer. Existing callers need no change.

I also weighed letting callers pass a completion action. The field is typed Action, and Action is only ever read from Exceptions.emptyAction here. I would have to rely on a method of Action that this class never calls, and I do not want to guess its shape. A completion handler the observer might not run faithfully would be worse than none. So completion stays on the shared empty action, and the new constructor docs say so plainly. That can be a separate step once the completion path is looked at on its own.

I rejected one alternative: keep the single constructor and have callers assign the fields afterwards. The fields are final, so that is impossible, and making them mutable would open a window where a handler changes mid-stream. Another option is a builder. For three Consumers that is far more machinery than the class needs, and it would not match the plain, direct style of the rest of the file. Telescoping constructors that all funnel into one assignment site keep a single place where the fields are set. That matters because the terminal paths read those fields without any further checks.

There is a type detail in the delegation. The defaults are declared as DefaultConsumer, while the parameters are Consumer. The present constructor already assigns a DefaultConsumer into a Consumer field, so DefaultConsumer is a Consumer and passing it through this(...) compiles without casts. The local variables the old constructor used to name the defaults are no longer needed. The delegating call names them directly.

Once a caller can supply its own error handler, a source or helper sometimes needs to know whether failures will really be handled or merely reported through the shared default. I add hasCustomOnError, which compares onErrorAction by reference against Exceptions.defaultErrorConsumer. A reference comparison is right here because the one-argument path stores that exact instance. For new ConsumerObserver(c) it returns false. For new ConsumerObserver(c, e) it returns true, provided e is a separate consumer. If a caller deliberately passes Exceptions.defaultErrorConsumer as the second argument, it returns false. I think that is the honest answer, since nothing custom is in place.

The custom subscribe hook is handed this observer, so it needs to be able to ask whether the observer is still live. Disposal goes through DisposableHelper.dispose(this), and the class comment says terminal signals store DisposableHelper.DISPOSED. So isDisposed simply checks whether get() is DISPOSED. Before onSubscribe the reference is still null, and isDisposed returns false. That matches the fact that nothing has terminated yet. After onComplete, onError, or a call to dispose, it should return true. I declare it without @Override. Disposable here only obliges dispose, so far as this class shows, so the new method works whether or not the interface grows one later.

Edge cases. A caller could pass null for a handler. I do not add special handling for that. It is the same contract onNextAction already has, where the constructor stores whatever it is given. A null error handler would fail at the first error, and that failure is probably caught by the surrounding try and reported as a CompositeException, so nothing is silently lost. A custom subscribe hook that throws is covered by the existing onSubscribe path. The comment in onSubscribe says the upstream is disposed and the failure goes through onError. With the new constructors, that error now reaches the caller's handler rather than the default, which is exactly the point.

Nothing else in the class has to change for the feature to take effect. The terminal and item paths already read the fields rather than the Exceptions statics, so a custom onErrorAction is used as soon as it is stored. The header comment does become wrong, though. It says callers supply only the item consumer and that the error and subscribe handlers always come from Exceptions, so I reword it. It will say callers may supply their own error consumer and subscribe hook, and that anything left out, plus the completion action, falls back to the defaults.

Compatibility: the existing constructor signature stays, the public fields keep their names and types, and the two new methods are pure queries. No caller that builds the observer with one Consumer sees any difference in behaviour. Adding overloads with two and three Consumer parameters cannot make an existing one-argument call ambiguous.

A test should pin down several things. The one-argument constructor leaves onErrorAction identical to Exceptions.defaultErrorConsumer and onSubscribeAction identical to Exceptions.defaultSubscribeConsumer, and hasCustomOnError is false. The two-argument form stores the given error consumer and reports hasCustomOnError as true. An error delivered through onError reaches that consumer exactly once. A second onError goes to the undeliverable hook instead. isDisposed is false on a fresh observer, stays false after a successful onSubscribe, and becomes true after onComplete, onError or dispose. A throwing custom subscribe hook should end with the caller's error consumer receiving that throwable and the upstream disposed.

One more case is worth a test because it shows the feature end to end. Take an item consumer that throws on the value 3, built with a recording error consumer. Today the exception raised for 3 can only land in the shared default. With the new constructor, the recorder receives that exception, isDisposed is true, and a later onNext(4) is ignored. Together these show the custom handler is wired into the same terminal path the class already guarantees.

@@ -1,7 +1,8 @@
 /*
  * An Observer that forwards each item to a single Consumer, keeping its upstream Disposable in the
- * AtomicReference it extends. Callers supply only the item consumer. The error, completion and
- * subscribe handlers come from defaults in Exceptions. onSubscribe stores the upstream through
+ * AtomicReference it extends. Callers supply the item consumer and may also supply their own error
+ * consumer and subscribe hook. Any handler left out, and the completion action, come from the
+ * defaults in Exceptions. onSubscribe stores the upstream through
  * DisposableHelper.setOnce. Each terminal signal swaps in DISPOSED before running its handler, so
  * later items are ignored. An error arriving after termination goes to
  * AppContextHolder.onUndeliverable.
@@ -34,15 +35,34 @@
   public final Action onCompleteAction;
   public final Consumer onSubscribeAction;
 
+  /**
+   * Creates an observer that hands items to onNextAction and uses the shared defaults from
+   * Exceptions for error, completion and subscription.
+   */
   public ConsumerObserver(Consumer onNextAction) {
-    // The three handlers are fixed at construction from shared defaults in Exceptions.
-    DefaultConsumer errorConsumer = Exceptions.defaultErrorConsumer;
-    Action completeAction = Exceptions.emptyAction;
-    DefaultConsumer subscribeConsumer = Exceptions.defaultSubscribeConsumer;
+    this(onNextAction, Exceptions.defaultErrorConsumer, Exceptions.defaultSubscribeConsumer);
+  }
+
+  /**
+   * Creates an observer whose errors go to onErrorAction instead of the shared default error
+   * consumer. Completion and subscription still use the defaults from Exceptions.
+   */
+  public ConsumerObserver(Consumer onNextAction, Consumer onErrorAction) {
+    this(onNextAction, onErrorAction, Exceptions.defaultSubscribeConsumer);
+  }
+
+  /**
+   * Creates an observer with its own item, error and subscribe handlers. The subscribe handler
+   * receives this observer once setOnce accepts the upstream. Completion still runs the shared
+   * empty action from Exceptions.
+   */
+  public ConsumerObserver(
+      Consumer onNextAction, Consumer onErrorAction, Consumer onSubscribeAction) {
+    // All constructors funnel here, so the handlers are assigned in exactly one place.
     this.onNextAction = onNextAction;
-    this.onErrorAction = errorConsumer;
-    this.onCompleteAction = completeAction;
-    this.onSubscribeAction = subscribeConsumer;
+    this.onErrorAction = onErrorAction;
+    this.onCompleteAction = Exceptions.emptyAction;
+    this.onSubscribeAction = onSubscribeAction;
   }
 
   @Override
@@ -68,6 +88,21 @@
     DisposableHelper.dispose(this);
   }
 
+  /**
+   * Reports whether this observer has terminated or been disposed, after which items are ignored.
+   */
+  public final boolean isDisposed() {
+    return this.get() == DisposableHelper.DISPOSED;
+  }
+
+  /**
+   * Reports whether errors reach a handler supplied by the caller rather than the shared default
+   * error consumer from Exceptions.
+   */
+  public final boolean hasCustomOnError() {
+    return this.onErrorAction != Exceptions.defaultErrorConsumer;
+  }
+
   @Override
   public final void onSubscribe(Disposable disposable) {
     // The subscribe hook runs only when setOnce accepts this upstream.
@@ -77,7 +112,8 @@
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
         // If the hook fails, the upstream is disposed and the failure is reported through onError.
-        // The stored reference is not DISPOSED yet, so that error is delivered.
+        // The stored reference is not DISPOSED yet, so that error reaches the error handler, which
+        // is the caller's own when one was supplied.
         disposable.dispose();
         onError(e);
       }
